HybridType can be set through the generic property interface only as a bare ordinal Integer. Clients that hold the human-readable value name, such as "zEnterprise" from the published value list, must work out its position themselves. Passing the name directly fails with a ClassCastException. Setting HybridType by property name should also accept the value name, matched ignoring case, and reject an unknown name with a clear error. Callers should also have a supported way to turn a constant into its value name and back, without indexing the public array by hand. Integer ordinals must keep working exactly as they do now.

Today the HybridType branch of setProperty casts any non-null value straight to Integer. It then indexes ENUM_HybridType.values() with it. The only accepted input is therefore an ordinal, and a String such as "zEnterprise" dies with a ClassCastException at the cast. The class already publishes the names that go with the ordinals in ENUM_HybridType_Values, where position 3 is "zEnterprise" and position 4 is "zHybrid". Nothing in the class lets a caller use that list, though, so every client that reads names from a UI or a CIM listing has to repeat the same position lookup.

I want setProperty to accept a String for HybridType and resolve it against ENUM_HybridType_Values, ignoring case. That matches how the property name itself is matched with equalsIgnoreCase. The lookup belongs in one static method next to the enum so that other code can reuse it. I am adding the reverse as well: a static method that maps a constant to its name, so the two directions live side by side and stay consistent.

I resolve names through ENUM_HybridType_Values and not through Enum.valueOf on the constant names. The constants carry a leading underscore and use underscores for spaces, as in _Not_Dedicated, while the published names are "Not Dedicated" and so on. valueOf would only work for a spelling nobody outside this class uses. The enum comment already requires that the constant order match ENUM_HybridType_Values. Position i in the array is therefore the ordinal of the matching constant, and the lookup can return values()[i] directly.

Padding1 and Padding2 have ordinals 5 and 6 but no entry in the five-element name array. By name they cannot be found, so "Padding1" throws IllegalArgumentException like any other unknown name. The reverse lookup returns null for them rather than running off the end of the array, and it also returns null for a null constant. A null name simply fails to match any entry, because equalsIgnoreCase(null) is false, and so it also gives IllegalArgumentException. That case does not arise from setProperty, though. There a null value is not a String, so it still takes the existing null path that clears the field.

The Integer path stays as it is. setProperty("HybridType", 3) still gives _zEnterprise. Values 5 and 6 still reach the padding constants, anything outside 0 to 6 still throws ArrayIndexOutOfBoundsException, and getProperty still returns the ordinal Integer. What changes for a caller is narrow. setProperty("HybridType", "zEnterprise") now stores _zEnterprise instead of throwing ClassCastException, and getProperty then returns 3. setProperty("HybridType", "ZHYBRID") stores _zHybrid, and an unknown name such as "Mainframe" throws IllegalArgumentException naming the bad value. A value that is neither String nor Integer, such as a Long, still throws ClassCastException. I have to reword the inline comment in that branch so it no longer claims that every non-Integer value throws ClassCastException.

I am deliberately not changing getProperty, getPropertyString or toString to emit names. getProperty's comment promises it returns the same form setProperty expects, which is the ordinal, and existing callers rely on that. The persisted column is unaffected too, since the field still holds the same enum constant and is stored by ordinal. The String branch writes through pcSetHybridType exactly as the Integer branch does, so a state manager still sees the change.

The method Javadoc of setProperty and the comment on ENUM_HybridType_Values should say that HybridType takes either form, and that positions in the array are the constant ordinals. Otherwise the only documentation of the new input lives inside the method body.

A test should pin down these cases. Setting "zEnterprise" and reading back getHybridType() gives _zEnterprise. A mixed-case name resolves the same way. An unknown name and "Padding1" both throw IllegalArgumentException. Integer 3 still works, and a Long still throws ClassCastException. On the reverse side, valueNameForHybridType(_Not_Dedicated) is "Not Dedicated", Padding2 and null both map to null, and a round trip through both static methods is the identity for the five named constants.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Values for the attribute "HybridType".
+     * Values for the attribute "HybridType". The position of each name is the ordinal of the
+     * matching ENUM_HybridType constant; Padding1 and Padding2 have no name.
      */
     public static String[] ENUM_HybridType_Values = { "Not Dedicated", "Unknown", "Other", "zEnterprise", "zHybrid" };
 
@@ -110,6 +111,38 @@
         _Not_Dedicated, _Unknown, _Other, _zEnterprise, _zHybrid, Padding1, Padding2;
     }
 
+    /**
+     * Look up a HybridType constant by its value name from ENUM_HybridType_Values, ignoring case.
+     * 
+     * @param pValueName
+     *            Value name, such as "zEnterprise".
+     * @return The matching constant.
+     * @throws IllegalArgumentException
+     *             If no value has that name.
+     */
+    public static ENUM_HybridType hybridTypeForValueName(final String pValueName) {
+        for (int i = 0; i < ENUM_HybridType_Values.length; i++) {
+            if (ENUM_HybridType_Values[i].equalsIgnoreCase(pValueName)) {
+                return ENUM_HybridType.values()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown HybridType value name: " + pValueName);
+    }
+
+    /**
+     * Get the value name from ENUM_HybridType_Values for a HybridType constant.
+     * 
+     * @param pHybridType
+     *            The constant.
+     * @return The value name, or null for null, Padding1 and Padding2.
+     */
+    public static String valueNameForHybridType(final ENUM_HybridType pHybridType) {
+        if (pHybridType == null || pHybridType.ordinal() >= ENUM_HybridType_Values.length) {
+            return null;
+        }
+        return ENUM_HybridType_Values[pHybridType.ordinal()];
+    }
+
     @Basic
     @Column(name = "HybridVersion", length = 128)
     @OriginalType("string")
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Set an attribute value for a specified attribute name.
+     * Set an attribute value for a specified attribute name. "HybridType" takes either an
+     * Integer ordinal or a String value name from ENUM_HybridType_Values.
      * 
      * @param pName
      *            Attribute name
@@ -208,12 +242,21 @@
 
         if (pName.equalsIgnoreCase(ATTRNAME_HYBRID_TYPE)) {
 
+            if (value instanceof String) {
+                // A String is taken as a value name from ENUM_HybridType_Values, matched ignoring
+                // case, so "zenterprise" becomes _zEnterprise. An unknown name throws
+                // IllegalArgumentException.
+                pcSetHybridType(this, hybridTypeForValueName((String) value));
+
+                return;
+            }
+
             if (value != null) {
                 final Integer index = (Integer) value;
                 // The integer is an ordinal into ENUM_HybridType.values(), so 3 becomes
                 // _zEnterprise. Values 5 and 6 reach Padding1 and Padding2, anything outside 0 to
-                // 6 throws ArrayIndexOutOfBoundsException, and a non-Integer value throws
-                // ClassCastException.
+                // 6 throws ArrayIndexOutOfBoundsException, and a value that is neither a String
+                // nor an Integer throws ClassCastException.
                 pcSetHybridType(this, ENUM_HybridType.values()[index.intValue()]);
 
                 return;
